LabelCard can put exactly one text on the top edge of its frame: the title at the start. A screen that wants to show a short live value with the title, such as a counter or a status, has to spend space inside the frame on it or build it into the title.

Let callers optionally give a second short text that sits at the far end of the same edge and looks like the title. A long title must not push it out of view. Cards that do not ask for it must look exactly as they do now, and existing calls must keep compiling.

LabelCard takes a string resource, a modifier and an optional content lambda. The title is a single Text in a Row whose only modifier is a 12.dp start padding. The Text paints the theme background behind itself, so it seems to interrupt the border. The rest of the top edge is unused, and a caller has no parameter that reaches it. The need is therefore one more optional input, plus a layout that can place two labels on one line.

The title comes from a resource id, but the second text is probably a runtime value such as "3/10", so I take it as a String and call it trailingText. A composable slot would be more flexible. However, every caller would then have to repeat the background, the 4.dp side padding, the 12.sp size and the colour to match the title. A String lets LabelCard own that look.

The signature needs care, because content is the last parameter and is a lambda. If trailingText came after it, calls that use trailing lambda syntax would stop compiling. If it came before content, a call that passes all three arguments by position would break. I therefore keep the present signature as it is and add an overload with trailingText as its second parameter. The old function forwards to the overload with null, so there is still only one implementation. The second argument is a Modifier in one overload and a String? in the other, so the compiler can tell the calls apart.

The simplest placement would be a second child of the outer Box, aligned to the top end. Children of that Box stack, though, so a long title would run underneath the second label. A Row with both labels avoids this, but a plain Row measures its children in order, and a long title could take all the width before the second label is measured. Giving the title weight(1f, fill = false) reverses that order: the trailing label is measured first and the title gets at most what remains. SpaceBetween then puts any spare width between them.

Take a card 300.dp wide and a title that needs 88.dp including its side padding. Today the title starts at 12.dp and ends at 100.dp, and nothing follows it. If "3/10" needs 30.dp with padding, the new Row has 276.dp between its two 12.dp margins. The title stays at 12.dp to 100.dp, and the counter occupies 258.dp to 288.dp. If the title needs 400.dp instead, it is limited to 246.dp and wraps, while the counter keeps its place.

Without a trailing text, the title must not gain an end margin or a weight. Today the same 400.dp title may use 288.dp of that card, and an extra end margin would make it wrap earlier. That case therefore draws the title alone with just the 12.dp start padding. An empty string takes the same path, because otherwise its 8.dp of side padding would still paint a small gap in the border. The trailing text itself has no length limit: a very long one would leave the title little room, so the KDoc asks for a short label.

Both labels need the same Text settings, so I move them into a private composable, EdgeLabel, which takes the text, the colour and a modifier. The caller's modifier goes ahead of the background, so the 12.dp start padding stays outside the painted area, as it does now. The comment at the top of the source describes a single label, so it has to mention the second one.

A UI test should pin the title's bounds for null and for an empty trailing text, and check that they match the old signature's result. It should also check that a short trailing text ends 12.dp before the card's end edge, and that it stays fully displayed beside a title long enough to wrap. A right-to-left case is worth adding, since start and end should swap there.

@@ -1,12 +1,13 @@
 /*
  * Draws an outlined, rounded box with a small text label sitting on its top edge, like a titled
- * frame, with optional content inside.
+ * frame, with an optional second label at the far end of that edge and optional content inside.
  */
 package app.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,17 @@
 @Composable
 fun LabelCard(
     @StringRes textRes: Int, modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null
+) {
+    LabelCard(textRes, trailingText = null, modifier = modifier, content = content)
+}
+
+/** [trailingText] is a short label at the far end of the top edge; null or empty draws none. */
+@Composable
+fun LabelCard(
+    @StringRes textRes: Int,
+    trailingText: String?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
 ) {
     val borderColor = LocalAppColors.current.borderColors.primary.color
 
@@ -52,17 +65,31 @@
             }
         }
 
-        // Label drawn over the top edge of the border
-        Row(modifier = Modifier.padding(start = 12.dp)) {
-            Text(
-                stringResource(textRes),
-                modifier = Modifier
-                    .background(MaterialTheme.colors.background, RectangleShape)
-                    .padding(start = 4.dp, end = 4.dp),
-                color = borderColor,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.body2
-            )
+        // Labels drawn over the top edge of the border
+        if (trailingText.isNullOrEmpty()) {
+            EdgeLabel(stringResource(textRes), borderColor, Modifier.padding(start = 12.dp))
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Weighted, so a long label wraps instead of pushing the trailing one out.
+                EdgeLabel(stringResource(textRes), borderColor, Modifier.weight(1f, fill = false))
+                EdgeLabel(trailingText, borderColor)
+            }
         }
     }
 }
+
+@Composable
+private fun EdgeLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .background(MaterialTheme.colors.background, RectangleShape)
+            .padding(start = 4.dp, end = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.body2
+    )
+}
